Pressing Save on the player registration form gives no sign that anything is happening, and the form stays live while the server calls run. A second press during that time starts another save, so a new registration can create the same player twice. While a save is running, the form should be covered by a non-cancelable progress dialog, and Save should do nothing as long as any progress dialog of the form is up. The dialog must go away on success and on every failure. Check-in, team add, roster reload and the existing error messages should behave the same for new and edited players.

The root of the problem is the gap between the press and the first callback. In the create branch, p is only assigned inside the done callback of Player.createNewPlayer. Until that callback arrives p is still null, so another call to addPlayer takes the same branch and sends the same registration again. Nothing at the top of the method looks at whether a save is already under way; it goes straight to finding the fields.

Take a new registration for Ann Lee with Save pressed twice quickly. Today the first press sends a create, the second finds p null and sends another, and two players come back, say A and B. With the new lines the first press puts up the saving dialog before the create is sent. The second press finds progress showing and returns at once, so one create goes out and only A exists.

The duplicate is not the only damage, because the later steps read the shared field p rather than the player they were started for. If A comes back first, p becomes A and A's check-in starts. If B then arrives before that check-in finishes, p becomes B, and A's check-in callback passes B to TeamRosterContent.teamPlayer.addPlayer. B's own chain does the same later. The result is A checked in but never on the team, and B added twice. Allowing one chain at a time removes that interleaving without touching how p is shared.

The edit branch has a milder form of the same fault. Two presses on an existing player send p.save twice, then two password changes, two check-ins and two team adds. Whichever chain finishes first closes the form, and the other then calls dismiss on a fragment that is already going away. The same guard covers this branch, since it sits ahead of the split between them.

For the guard I considered a separate boolean, but the class already has the progress field, which holds the last dialog shown for the faction load or the email lookup. If the save uses it too, progress.isShowing() answers the question directly, and no second piece of state can drift out of step with what is on screen. The side effect is that addPlayer also returns while one of the two loads has its dialog up. That is the right answer anyway: saving before the factions or the looked-up names have arrived means reading a half-filled form.

Disabling the Save button would be the other obvious route. It would stop the second press, but the fields would stay editable while their old values are already on the way, and the form itself could probably still be closed with the back button. Closing it mid-save matters, because the error toasts go through getActivity().getApplicationContext(), and getActivity() is null once the fragment is detached. A non-cancelable dialog over the form deals with the second press, the stray typing and the back button together.

I keep the explicit check as well as the dialog. A modal window blocks touches once it is up, but a second tap may already be queued for the form's window when the dialog is created. isShowing() is true as soon as show() returns, and click handlers run on the main thread, so the check closes that small gap. The ignored press is silent, which is fine because the dialog itself explains the wait.

A dialog that cannot be cancelled has to come down on every way out, and this is where the present shape of the method gets in the way. Each branch has its own copy of the chain after storing the player: check in, add to the team, reload, close, with an extra reload and close for the case without check-in. Counting both branches there are six failure exits and four closing exits. Adding a dismiss to each is easy to get wrong now and easier still the next time a step changes, and one omission would leave the user stuck behind a dialog.

So I move everything after the player is stored into one private method, finishSaving, which takes the checkin flag and works on p. Both branches can use it because both have p set by then: the edit branch starts with it, and the create branch assigns it just before the call. What stays in each branch is what really differs. The edit branch saves and then calls changePassword, while the create branch sends the full form and keeps the returned player.

Inside finishSaving, a call with checkin false reloads the roster, takes the dialog down and closes the form. With checkin true it runs the check-in and then the team add, and after the second succeeds it calls itself with false. That leaves the closing steps written exactly once. The order matches today's: loadPlayers is called first and the fragment is dismissed after it, with only the progress dialog's dismissal in between.

The second example is a failure late in the chain. Suppose the create succeeds and the check-in fails with the message "timeout". Today the toast reads "An error occured while checking in this player: timeout", the form stays open and p holds the new player. Afterwards the toast and the state are identical, and the saving dialog is dismissed just before the toast. Pressing Save again then finds progress not showing and p set, so it goes through the edit branch and updates that player rather than creating another. I leave the message texts alone, spelling included, since rewording them is a separate matter.

The dialog must not appear for input that is never sent. The missing-name message, the missing PIN message and the refusal after an event has ended all return or finish before any server call. I therefore show it directly ahead of p.save and directly ahead of Player.createNewPlayer, after the ended check. It also has to be shown before the call and not after, so that a callback that fires immediately still finds a dialog to dismiss.

One limit stays. If the activity is recreated while a save is running, the callbacks still belong to the old fragment and its getActivity() is still null, exactly as now. Making the chain survive that would need the save to live outside the fragment, which is a different piece of work. The comments do need attention: the one on progress speaks only of loads, and the one above p.save says the dialog stays open, which becomes ambiguous once there are two dialogs.

A test should call addPlayer twice before the create callback fires and expect a single create. It should then fail each of the three steps in turn, for a new and for an existing player, and check that progress is no longer showing, the form is still open and a further press is accepted. A successful run should reload the roster once and close both dialogs, with and without check-in. Finally, a blank first name should show its message without progress ever being replaced.

@@ -4,7 +4,8 @@
  * from that event's settings, loads the faction list for the game system, and looks up an existing
  * account when the email field loses focus for a new player. The field p is shared by all steps:
  * null means a new registration. addPlayer reads the form, validates it, then chains save or
- * create, check-in, team add and roster reload before closing the dialog.
+ * create, check-in, team add and roster reload before closing the dialog. A progress dialog covers
+ * the form while that chain runs, and only one chain runs at a time.
  */
 package com.ralvalix.playerapp;
 
@@ -41,8 +42,9 @@
 
     public static final String MISSING_FIELDS_MESSAGE = "You must enter a First Name, a Last Name, a Password, and select a Faction to save this player.";
     /**
-     * Holds whichever loading dialog was shown last, either for the faction load or for the email
-     * lookup. Each new load replaces it, and the callbacks dismiss the current one.
+     * Holds whichever progress dialog was shown last, for the faction load, the email lookup or a
+     * save. Each new one replaces it, and the callbacks dismiss the current one. addPlayer also
+     * reads it to tell whether such work is still running.
      */
     public ProgressDialog progress;
 
@@ -289,8 +291,15 @@
      * Validates the form, then updates p or creates a new player. With checkin, the player is
      * checked in and added to TeamRosterContent.teamPlayer. Finally the roster reloads and the dialog
      * closes. view must be two levels below the form's input container, as with the email field.
+     * Does nothing while a load or an earlier save is still running.
      */
     public void addPlayer(final boolean checkin, View view) {
+        // A second press can arrive before the progress dialog blocks the form. For a new player, p
+        // is still null at that point, so going on would create the player twice.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+
         // The fields are located relative to the passed view, not the fragment's root, so the
         // view's grandparent must contain every field.
         View pRegistrationLayout = (View)(view.getParent().getParent());
@@ -339,49 +348,21 @@
                 p.armyName = armyName;
                 p.teamName = teamName;
 
-                final PlayerRegistrationFragment currentFragment = this;
-                // Steps run in order: save, set password, check in, add to the team roster,
-                // reload, dismiss. The dialog stays open until the last step runs; a failed step
-                // shows its error and stops there.
+                showSavingDialog();
+                // Steps run in order: save, set password, then those of finishSaving. The form
+                // stays open until the last step runs; a failed step shows its error and stops
+                // there.
                 p.save(new BCPPlayerCallback<Player>() {
                     public void done(Player player, Exception e) {
                         if (e != null) {
+                            progress.dismiss();
                             Toast.makeText(getActivity().getApplicationContext(), "An error occured while saving this player: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // changePassword takes no callback, so the chain continues as soon as the
                         // call returns.
                         p.changePassword(passwordText);
-                        if (checkin) {
-                            p.checkIn(new BCPStringCallback<String>() {
-                                public void done(String s, Exception e) {
-                                    if (e != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "An error occured while checking in this player: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // Runs only after check-in succeeds. Failure at any step
-                                    // leaves the dialog open with an error toast.
-                                    TeamRosterContent.teamPlayer.addPlayer(p, new BCPStringCallback<String>() {
-                                        public void done(String s2, Exception e2) {
-                                            if (e2 != null) {
-                                                Toast.makeText(getActivity().getApplicationContext(), "An error occured while adding this player to the team: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // The roster for the current event and team is
-                                            // reloaded before the dialog closes, so the list shows
-                                            // the change.
-                                            TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
-                                            currentFragment.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        else {
-                            // Without check-in, the save goes straight to reload and dismiss.
-                            TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
-                            currentFragment.dismiss();
-                        }
+                        finishSaving(checkin);
                     }
                 });
             }
@@ -393,44 +374,20 @@
                     return;
                 }
 
-                final PlayerRegistrationFragment currentFragment = this;
+                showSavingDialog();
                 // The entered system ID is sent together with the game system's name for it. The
                 // PIN text is passed at creation, so no separate password step is needed here.
                 Player.createNewPlayer(firstName, lastName, email, armyName, teamName, passwordText, TeamRosterContent.currentEvent.eventId, systemId, TeamRosterContent.currentEvent.gameSystem.systemIdName, new BCPPlayerCallback<Player>() {
                     public void done(Player player, Exception e) {
                         if (e != null) {
+                            progress.dismiss();
                             Toast.makeText(getActivity().getApplicationContext(), "An error occured while saving this player: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Keeping the created player means a retry after a failed check-in or team
                         // add updates this player rather than creating a duplicate.
                         p = player;
-                        if (checkin) {
-                            // Follows the same chain as the update branch: check in, add to the
-                            // team, reload, then dismiss.
-                            p.checkIn(new BCPStringCallback<String>() {
-                                public void done(String s, Exception e) {
-                                    if (e != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "An error occured while checking in this player: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    TeamRosterContent.teamPlayer.addPlayer(p, new BCPStringCallback<String>() {
-                                        public void done(String s2, Exception e2) {
-                                            if (e2 != null) {
-                                                Toast.makeText(getActivity().getApplicationContext(), "An error occured while adding this player to the team: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
-                                            currentFragment.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        else {
-                            TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
-                            currentFragment.dismiss();
-                        }
+                        finishSaving(checkin);
                     }
                 });
             }
@@ -440,6 +397,53 @@
             // system with factions.
             Toast.makeText(getActivity().getApplicationContext(), (TeamRosterContent.currentEvent.gameSystem.hasFactions ? "You must enter a First Name, a Last Name, and select a Faction to save this player." : "You must enter a First Name and a Last Name to save this player."), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Covers the form until the running save fails or closes it.
+     */
+    private void showSavingDialog() {
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("Saving");
+        progress.setMessage("Saving this player...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Last part of every save, once p is stored. With checkin, p is first checked in and added to
+     * TeamRosterContent.teamPlayer. A failed step shows its error and leaves the form open.
+     */
+    private void finishSaving(boolean checkin) {
+        if (!checkin) {
+            // The roster for the current event and team is reloaded before the form closes, so the
+            // list shows the change.
+            TeamRosterContent.loadPlayers(TeamRosterContent.currentEvent.eventId, TeamRosterContent.teamPlayer);
+            progress.dismiss();
+            dismiss();
+            return;
+        }
+
+        p.checkIn(new BCPStringCallback<String>() {
+            public void done(String s, Exception e) {
+                if (e != null) {
+                    progress.dismiss();
+                    Toast.makeText(getActivity().getApplicationContext(), "An error occured while checking in this player: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TeamRosterContent.teamPlayer.addPlayer(p, new BCPStringCallback<String>() {
+                    public void done(String s2, Exception e2) {
+                        if (e2 != null) {
+                            progress.dismiss();
+                            Toast.makeText(getActivity().getApplicationContext(), "An error occured while adding this player to the team: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Check-in is done, so only the reload and closing are left.
+                        finishSaving(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
